Selections in the destination picker can only grow. Each pick adds to the list, and passing null to setValue leaves the current selection in place. A user who picks the wrong destination, or picks one twice, cannot start over without leaving the screen. The picker dialog should be able to offer a button that empties the whole selection. Screens opt in by giving the button's label, and existing screens look the same.

Today the dialog built in onClick has only the list adapter. Its click handler parses selectedValue, or starts a fresh JSONArray when it is empty, puts the picked key, and grows displayValue with ", ". Nothing ever shrinks the selection. setValue skips null, and no other method writes selectedValue. After picks of Home and then Office the field holds ["k1","k2"] and shows "Home, Office". The only way to get rid of a mistaken pick is to rebuild the whole view. Since a repeated pick appends its key again, a slip also leaves duplicates behind.

I considered letting setValue(null) reset the field. It is the obvious lever, but its comment says null deliberately leaves the selection in place, and callers probably rely on that when they restore state. So I add a separate public clearSelection. It sets selectedValue back to null, which is exactly its state before the first pick, and calls setDisplayValue(null) so the text and displayValue empty together. After that, the next pick sees StringUtils.isEmpty as true for both and starts a new array and a lone label, just as on a fresh field. I also considered a per-item remove with a multi-choice dialog. That would change the dialog's behaviour for every screen and would be much larger than this need.

The dialog needs a label for the button, and there is no suitable string resource I can rely on here. So the label is an opt-in option set through setClearLabel and kept in a new clearLabel field. While it is null or empty, the dialog is built exactly as before and existing screens see no difference. When it is set and selectedValue is non-empty, the builder gets a neutral button that calls clearSelection. That means the builder is now held in a local instead of being shown inline at the end of the chain. The picking lambda and everything else in that chain are unchanged.

There are some edge cases. If selectedValue is "[]" after an external setValue, StringUtils.isEmpty is false, so the button still shows. Pressing it is harmless and just resets to null. After a clear, validate sees an empty selectedValue, leaves size at 0 and sets the mandatory-field error, which is the right outcome for an emptied required field. The neutral button's lambda reuses the names dialog and which inside onClick, whose parameter is v, so nothing clashes.

For example, with clearLabel set to "Clear" and picks Home then Office, the field holds ["k1","k2"] and "Home, Office". Opening the dialog now shows the button, and pressing it leaves getValue() null and the text empty. A following pick of Office gives ["k2"] and "Office", where today it would give ["k1","k2","k2"] with "Home, Office, Office". Without a label, or on a field with nothing picked yet, the dialog has no extra button. A test should pin down all of these cases, including that validate fails after a clear.

@@ -36,6 +36,11 @@
      * displayValue holds the comma-separated labels shown in the field.
      */
     String selectedValue=null,displayValue;
+    /**
+     * Label of the dialog button that drops the whole selection; while it is null or empty the
+     * dialog offers no such button.
+     */
+    String clearLabel;
 
     private void initialize(Context context){
         this.context=context;
@@ -137,7 +142,7 @@
             names.add(item.getDisplayLabel());
         final DestinationPickerAdapter adapter=new DestinationPickerAdapter(context,names);
         // The dialog title is the field's hint, which setHintText sets.
-        new AlertDialog.Builder(context).setTitle(getHint()).setAdapter(adapter,(dialog,which)->{
+        AlertDialog.Builder builder=new AlertDialog.Builder(context).setTitle(getHint()).setAdapter(adapter,(dialog,which)->{
             try{
                 // Picks accumulate: an empty selection starts a new array, and otherwise the
                 // existing JSON text is parsed again. For example, ["k1"] plus a pick with key k2
@@ -150,7 +155,27 @@
             }catch (JSONException e){
                 // an unparseable selection takes no pick
             }
-        }).show();
+        });
+        // The clear button is offered only when a label is set and there is something to clear.
+        if(!StringUtils.isEmpty(clearLabel)&&!StringUtils.isEmpty(selectedValue))
+            builder.setNeutralButton(clearLabel,(dialog,which)->clearSelection());
+        builder.show();
+    }
+
+    /**
+     * Sets the label of the dialog button that clears the selection; null or empty hides it.
+     */
+    public void setClearLabel(String clearLabel) {
+        this.clearLabel=clearLabel;
+    }
+
+    /**
+     * Drops every pick: selectedValue returns to null as before the first pick and the text is
+     * emptied, so validate flags the field again.
+     */
+    public void clearSelection() {
+        selectedValue=null;
+        setDisplayValue(null);
     }
 
     /**
